Rows built by `WorkEmailItem.forStatus` do not reliably say which email and status they stand for. Blocked and OptOut rows report their `wevStatus` as None, and a row for any status without its own branch also has an empty `workEmail`. Code that receives such a row cannot tell a blocked address from an opted-out one, or know which address it belongs to. Every row from `forStatus` should carry the email and status it was asked for, and a status handled later should not be able to lose them again. Icons, texts and visibilities stay as they are.

`forStatus` takes a `workEmail` and a `wevStatus` and returns a `WorkEmailItem` ready for the list. Each branch of its `when` builds the whole item by itself: view type, icon, hidden title, subtitle, and then the email and status. The branches for Verified, ToBeVerified, Pending and Error pass both `workEmail` and `wevStatus` on. Blocked and OptOut pass only `workEmail`, and the `else` branch passes neither.

Nothing complains about the omission, because the constructor has defaults for both fields: `workEmail` falls back to an empty string and `wevStatus` falls back to `WevStatus.None`. Those defaults are reasonable for an item built directly, but inside `forStatus` they hide a mistake. The function has the real values in its parameters, and the item it returns contradicts them.

Take `forStatus("me@work", WevStatus.Blocked)`. Today the result has `close_icon`, the `block_request` subtitle and `workEmail` "me@work", but its `wevStatus` is None. `forStatus("me@work", WevStatus.OptOut)` gives the same icon and email with the `opt_out` subtitle, and again `wevStatus` None. The only thing that separates the two items is the text meant for the user, and no code should have to read a subtitle to learn a status.

The `else` branch is worse. `forStatus("me@work", WevStatus.None)` returns an item with `close_icon`, `block_request`, an empty `workEmail` and `wevStatus` None. The status is right there only by coincidence, since None is also the default, and the address is gone. Two calls with different addresses and that status produce items that hold the same values in every field, so the rows cannot be told apart.

The smallest repair is to add the missing arguments to the three branches. That fixes today's values but keeps the cause: seven copies of the same constructor call, each of which has to remember two arguments that the compiler never asks for. The next status to get a branch could repeat the omission. So I want the email and the status to be set in one place that every branch passes through.

What really differs between the branches is small. Every one uses `VIEW_TYPE_METHOD`, hides the title with `View.GONE` and wraps a string resource in `StyleableText`. Only the drawable and the string vary. I therefore move the common part into a private helper, `methodRow`, which takes those two resource ids, and each branch becomes a single call that names its icon and its text. The `when` then reads as a table from status to look.

The email and status are applied once, by calling `copy(workEmail = workEmail, wevStatus = wevStatus)` on the result of the `when`. A branch cannot skip this step, because it has no part in it. I considered passing both values through `methodRow` instead, but then every branch would repeat the same two arguments, which is the clutter I am trying to remove. The price of `copy` is one extra short-lived object per row, which is negligible for a list of work emails.

`methodRow` has two `Int` parameters next to each other, so swapping them would compile. I accept that, because the arguments at each call carry their own labels: one starts with `R.drawable` and the other with `R.string`, and a swap would be obvious on reading. The helper stays private, since an item without its email and status should not leave `forStatus`. I say so in its comment, so that nobody exposes it later without thinking about that.

With the new code, `forStatus("me@work", WevStatus.Blocked)` keeps `close_icon`, `block_request` and "me@work", and its `wevStatus` is now Blocked. The OptOut call likewise reports OptOut. `forStatus("me@work", WevStatus.None)` still has the Blocked look and still reports None, but now it also holds "me@work". For a Verified call nothing differs: `confirm_icon`, the `verified` subtitle, the hidden title, the email and the status Verified all come out as they do today.

After this, Blocked and `else` contain the same `methodRow` call. I keep both. Blocked is a status this screen knows and has chosen a look for, while `else` is a fallback, and folding the first into the second would hide that decision. The existing comment about the remaining statuses also sits above the OptOut branch, where it is easy to misread, so I move it down to `else` and have it say that the row keeps its own status.

One field deliberately stays at its default. `forStatus` receives no employer, so `employer` remains an empty string on every row it builds, as it is now. I also put a short comment above `workEmail` in the constructor, saying that the defaults of `workEmail` and `wevStatus` serve items built without `forStatus`. The constructor itself keeps its fields, their order and their default values, so direct constructor calls keep compiling, and anything that relies on field order is unaffected.

The signature of `forStatus` keeps its parameters, and I write out the return type that the compiler infers today. The dispatcher calls it with `workEmail` and `workEmailStatus`, and that call compiles unchanged. What the dispatcher gets back is different in exactly the cases described above, and the view holder's `bind` then receives such items. If some click or binding code treats `WevStatus.None` as "do nothing", a Blocked or OptOut row may now take another path there. That still has to be checked before this goes in. I would not keep the wrong status for its sake, because a row that should ignore taps can be recognised by its actual status.

The richer items also matter for comparison. `copy` is available because `WorkEmailItem` is a data class, so `workEmail` and `wevStatus` both take part in equality. Rows from the fallback branch for two addresses now differ in `workEmail`, where today they agree in every field. If the list compares items to decide what to redraw, it probably benefits, since a row whose address differs no longer looks the same as its neighbour.

A test should call `forStatus` once for each of Verified, ToBeVerified, Pending, Error, Blocked, OptOut and None, and assert that the item returns the same `workEmail` and `wevStatus` that went in. Blocked, OptOut and None are the cases that fail under the present code: the first two on the status, None on the email. The same test should pin the icon for each status, `titleVisibility` as `View.GONE` and the view type as `VIEW_TYPE_METHOD`, so that the shared helper is shown to leave the look alone. A last case with two different addresses and None should assert that the two items are not equal.

@@ -29,6 +29,8 @@
     val chevronColor: Int = R.color.phthaloPrussianBlue,
     val chevronVisibility: Int = View.GONE,
     val heightInDp: Int = 0,
+    // The defaults of workEmail and wevStatus serve items built without forStatus, which always
+    // sets both.
     val workEmail: String = "",
     val employer: String = "",
     val wevStatus: WevStatus = WevStatus.None,
@@ -114,73 +116,46 @@
     }
 
     companion object {
-        fun forStatus(workEmail: String, wevStatus: WevStatus) = when (wevStatus) {
+        /**
+         * Builds the list row for one work email. The branches choose only the icon and the
+         * subtitle; workEmail and wevStatus are set once on whatever row comes out, so every row
+         * names the email and status it stands for, including those that share a look.
+         */
+        fun forStatus(workEmail: String, wevStatus: WevStatus): WorkEmailItem = when (wevStatus) {
             WevStatus.Verified ->
-                WorkEmailItem(
-                    viewType = WorkEmailAdapter.ViewType.VIEW_TYPE_METHOD,
-                    statusIconDrawable = R.drawable.confirm_icon,
-                    titleVisibility = View.GONE,
-                    subTitle = StyleableText(R.string.verified),
-                    workEmail = workEmail,
-                    wevStatus = wevStatus,
-                )
+                methodRow(R.drawable.confirm_icon, R.string.verified)
             // A code is still needed: a blue check icon with the enter_a_verificatio_code string
             // as subtitle.
             WevStatus.ToBeVerified ->
-                WorkEmailItem(
-                    viewType = WorkEmailAdapter.ViewType.VIEW_TYPE_METHOD,
-                    statusIconDrawable = R.drawable.check_corner_blue,
-                    titleVisibility = View.GONE,
-                    subTitle = StyleableText(R.string.enter_a_verificatio_code),
-                    workEmail = workEmail,
-                    wevStatus = wevStatus,
-                )
+                methodRow(R.drawable.check_corner_blue, R.string.enter_a_verificatio_code)
             WevStatus.Pending ->
-                WorkEmailItem(
-                    viewType = WorkEmailAdapter.ViewType.VIEW_TYPE_METHOD,
-                    statusIconDrawable = R.drawable.clock,
-                    titleVisibility = View.GONE,
-                    subTitle = StyleableText(R.string.finishing_ekin),
-                    workEmail = workEmail,
-                    wevStatus = wevStatus
-                )
+                methodRow(R.drawable.clock, R.string.finishing_ekin)
             WevStatus.Error ->
-                WorkEmailItem(
-                    viewType = WorkEmailAdapter.ViewType.VIEW_TYPE_METHOD,
-                    statusIconDrawable = R.drawable.exclamation_red,
-                    titleVisibility = View.GONE,
-                    subTitle = StyleableText(R.string.something_broke),
-                    workEmail = workEmail,
-                    wevStatus = wevStatus
-                )
+                methodRow(R.drawable.exclamation_red, R.string.something_broke)
             // Blocked and OptOut share close_icon and differ only in their subtitle text.
             WevStatus.Blocked ->
-                WorkEmailItem(
-                    viewType = WorkEmailAdapter.ViewType.VIEW_TYPE_METHOD,
-                    statusIconDrawable = R.drawable.close_icon,
-                    titleVisibility = View.GONE,
-                    subTitle = StyleableText(R.string.block_request),
-                    workEmail = workEmail,
-                )
-            // After OptOut, every remaining status gets the Blocked look: close_icon with the
-            // block_request subtitle.
+                methodRow(R.drawable.close_icon, R.string.block_request)
             WevStatus.OptOut ->
-                WorkEmailItem(
-                    viewType = WorkEmailAdapter.ViewType.VIEW_TYPE_METHOD,
-                    statusIconDrawable = R.drawable.close_icon,
-                    titleVisibility = View.GONE,
-                    subTitle = StyleableText(R.string.opt_out),
-                    workEmail = workEmail,
-                )
+                methodRow(R.drawable.close_icon, R.string.opt_out)
+            // Every remaining status gets the Blocked look, close_icon with the block_request
+            // subtitle, but the row still keeps its own wevStatus.
             else ->
-                WorkEmailItem(
-                    viewType = WorkEmailAdapter.ViewType.VIEW_TYPE_METHOD,
-                    statusIconDrawable = R.drawable.close_icon,
-                    titleVisibility = View.GONE,
-                    subTitle = StyleableText(R.string.block_request)
-                )
+                methodRow(R.drawable.close_icon, R.string.block_request)
+        }.copy(workEmail = workEmail, wevStatus = wevStatus)
 
-        }
+        /**
+         * The look shared by all rows of forStatus: a method row with a status icon, no title and
+         * a subtitle from the given string resource. It knows neither email nor status, so it
+         * stays private and forStatus fills both in.
+         */
+        private fun methodRow(statusIconDrawable: Int, subTitleRes: Int): WorkEmailItem =
+            WorkEmailItem(
+                viewType = WorkEmailAdapter.ViewType.VIEW_TYPE_METHOD,
+                statusIconDrawable = statusIconDrawable,
+                titleVisibility = View.GONE,
+                subTitle = StyleableText(subTitleRes),
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkEmailItem> = Creator()
     }
